Performance stats expose the overall start and stop of a run as dates, but not how long the run took. The table rows built from the stats carry figures for the two sorts, the initial compare and COOS only, so a page cannot show when the whole run began or how long it lasted without doing its own arithmetic. Make the elapsed time of the whole run available to pages, and let the start time and duration rows also carry the whole-run figure. Rows without such a figure should leave it empty. Existing rows, their order and their four values must stay unchanged.

The entity already turns the overall stop Calendar into a Date for pages, with a matching setter that does nothing. What it lacks is the step from those two moments to an elapsed time. In the table, the duration row is filled from getSortingSourceDuration, getSortingTargetDuration, getInitialCompareDuration and getCoosDuration, and nothing there speaks for the run as a whole. The start time row has the same shape: four formatted strings, one per phase.

The cause is partly in the row type. PerformanceStatsEntry holds a key and one Object per phase, so even a page that wants the overall figure has nowhere to read it from. I therefore need both halves: a Duration for the whole run on the stats object, and a slot for an overall value on the row.

Adding up the four phase durations would be the tempting shortcut, but it answers a different question. The source and target sorts have separate start times and may well overlap, in which case a sum counts the same minutes twice, and any idle time between phases would be missed. The overall start and stop times are the direct measure, so getOverallDuration hands those two Calendars to Duration.fromTimeRange. I use the longer name rather than a bare getDuration because it says which span is meant, next to the phase getters, and it is less likely to collide with something inherited from the client class.

Another option is an extra row, but a row describes one measure across the phases, while the whole run is another column. An extra row would also need its own message key and would change the length of the list. FinishedJobsPerformanceUI passes the result of asList(locale) straight to its current stats, and FinishedJobsComparePairDetailUI hands out the same entry type, so keeping the same rows with one more readable property is the gentler route.

Take a run that starts at 10:00:00 and stops at 10:05:00, with a source sort of three minutes, a target sort of two, an initial compare of one and no COOS phase. Today the duration row holds three, two and one minutes and a null, and nothing says five; adding the phases would give six. With the new value the same row keeps those four entries and its overall value is a Duration covering 10:00:00 to 10:05:00. The start time row likewise gains 10:00:00 on that day, formatted by the same dfDate as the phase start times and so following the same locale.

Missing times need care. If the overall start is null, getOverallDuration returns null and the formatted overall start is null too, which matches how a missing COOS start is treated in the start row. If the start is present but the stop is not, the null stop goes on to Duration.fromTimeRange; how that method treats an open range still has to be checked, and I would rather leave that decision there than invent a second rule here.

The entry constructor is public, so I keep the five-argument form and add a six-argument one that delegates to it and then stores the overall value. Only the start time and duration rows use the longer form. The rows for counts and rates keep the short one and so report null as their overall value. That is deliberate: adding source and target rows together would probably count the two sides of the same comparison, and I have no overall total to put there instead. The new property has a getter and a setter like its neighbours, so pages can read it as overallValue.

A test should build stats with overall times that differ from the sum of the phases and check that the overall duration follows the start and stop. It should also check that the first two rows carry the overall figure beside unchanged phase values, that the remaining rows return null for it, and that a missing overall start gives null in both places without an exception.

@@ -77,6 +77,18 @@
     }
     public void setStopTimeAsDate(Date date) {}
 
+    /**
+     * Gets the elapsed time of the whole run, from the overall start to the overall stop.
+     * This is not the sum of the phase durations, since phases may overlap.
+     * @return Duration, or null if there is no overall start time.
+     */
+    public Duration getOverallDuration()
+    {
+        Calendar start = this.getStartTime();
+        return start == null ? null : Duration.fromTimeRange(start, this.getStopTime());
+    }
+    public void setOverallDuration(Duration duration) {}
+
 	/**
 	 * Gets the InitialCompareStartTime as a Date instead of a Calendar.
 	 * @return Date.
@@ -260,12 +272,16 @@
         Date coosStartTime = getCoosStartTimeAsDate();
         String coosStartTimeFmt = coosStartTime == null ? null : dfDate.format(getCoosStartTimeAsDate());
 
+        Date overallStartTime = getStartTimeAsDate();
+        String overallStartTimeFmt = overallStartTime == null ? null : dfDate.format(overallStartTime);
+
         // Start Time
         result.add(new PerformanceStatsEntry(START_TIME_KEY,
         		sortingSourceStartTimeFmt,
         		sortingTargetStartTimeFmt,
         		initialCompareStartTimeFmt,
-        		coosStartTimeFmt));
+        		coosStartTimeFmt,
+        		overallStartTimeFmt));
         
         // Duration
         result.add(new PerformanceStatsEntry(
@@ -273,7 +289,8 @@
         		getSortingSourceDuration(),
         		getSortingTargetDuration(),
         		getInitialCompareDuration(),
-        		getCoosDuration()));
+        		getCoosDuration(),
+        		getOverallDuration()));
         
         // Total Rows Processed
         result.add(new PerformanceStatsEntry(
@@ -335,6 +352,22 @@
 		private Object sortingTargetValue;
 		private Object initialCompareValue;
 		private Object coosValue;
+		private Object overallValue;
+
+		/**
+		 * Creates a row that also has a value for the run as a whole.
+		 */
+		public PerformanceStatsEntry(
+				String statsKey,
+				Object sortingSourceValue,
+				Object sortingTargetValue,
+				Object initialCompareValue,
+				Object coosValue,
+				Object overallValue)
+		{
+			this(statsKey, sortingSourceValue, sortingTargetValue, initialCompareValue, coosValue);
+			this.overallValue = overallValue;
+		}
 
 		public PerformanceStatsEntry(
 				String statsKey,
@@ -390,6 +423,20 @@
 			this.initialCompareValue = initialCompareValue;
 		}
 
+		/**
+		 * Gets the value for the run as a whole.
+		 * @return the value, or null if this row has no overall figure.
+		 */
+		public Object getOverallValue()
+		{
+			return overallValue;
+		}
+
+		public void setOverallValue(Object overallValue)
+		{
+			this.overallValue = overallValue;
+		}
+
 		public Object getCoosValue()
 		{
 			return coosValue;
